A photo's dates are only half filled in. The creation date is taken from the thumbnail file alone. If the thumbnail is missing or its date is bad, the photo gets no creation date, even when the device or original file carries a good one. The modifyDate column exists in the photos table but is never set, so every stored photo has an empty modify date. Photos should get a creation date from whichever nested file can supply one. They should also get a modify date that reflects the newest file timestamp, so both columns are useful.

Today fromJSON reads a date in one place only. Inside the thumbnailFile block it parses creationDate as a string of epoch milliseconds and stores it in photo.creationDate. A bad value there is caught and the photo comes back without that date. The deviceFile and originalFile blocks copy only their url. The modifyDate field is declared as a column but nothing in fromJSON ever assigns it. A freshly created row therefore always has a null modifyDate. A reused row keeps whatever was stored before, which for rows built here is also null.

The cause is simply that date handling was written inline for the thumbnail and never extended. The nested file objects probably all share the same shape, with a url and a creationDate. A photo whose JSON has no thumbnail, or a thumbnail with a broken date, loses information that sits right next to it in the device or original file.

I want one small helper that reads the creationDate of any nested file object. It uses the same parsing the thumbnail uses now, Long.parseLong on getString, so the stored format and the way the server is read do not change. It returns a Date or null. A bad value is still caught and its stack trace printed, as today. If the key is simply absent, the helper returns null without printing. Device and original files may well come without a date, and I do not want every such photo to spray stack traces. The only visible difference is that a thumbnail without any creationDate key no longer prints a trace.

Each of the three file blocks then remembers its own date in a local variable next to copying its url. After all three are read, the creation date is chosen in a fixed order: thumbnail first, then device, then original. Keeping the thumbnail first preserves today's result whenever the thumbnail has a usable date. Other orders are possible, for example the earliest of the three. But that could silently change the creation date of photos whose thumbnail date is later than the original's, and nothing asks for that.

For the modify date I take the newest of the dates found. A file that was produced later than the others most plausibly means the photo was reprocessed or replaced after its first upload. The newest file timestamp is the closest thing this JSON offers to a modification time. I considered reading a separate modifyDate key from the file objects. But nothing in the existing parsing suggests the server sends one, and I do not want to invent a protocol field. Deriving it from the creation dates already being read keeps the change within the data we know is there.

Both assignments happen only when a date was actually found. If none of the files gives a usable date, creationDate and modifyDate keep what the reused row held. That matches how the URL fields already behave when their file object is absent, as the existing comment explains. A photo that is updated from a sparser JSON does not lose its dates. I keep that URL comment as it is, and I extend the class comment so it mentions the dates.

Two tiny helpers carry the selection logic. One returns the first non-null of several dates and the other the latest. Both take varargs, so fromJSON reads as a plain statement of intent rather than a nest of null checks. They are private and static, like the parsing helper, so nothing outside the class can start depending on them. The JSONException path is untouched. A present file object without a url still makes fromJSON return null, and the closing comment about that stays true.

For an example, take JSON whose thumbnailFile is url "a.jpg" with creationDate "5", and no device or original file, for gallery "g1". Today creationDate becomes 5 and modifyDate stays null. With the new lines, thumbDate is 5 and the other two are null. So creationDate is 5 and modifyDate is also 5. The rules test asserts the photo count, title, thumbUrl, creationDate.getTime() and photogalleryId joined into "1 B a.jpg 5 g1", and that string is unaffected.

A second example: the thumbnail creationDate is "abc", the device file has "100" and the original file has "300", on a new row. Today the parse of "abc" fails, a stack trace is printed, and the photo ends up with creationDate null and modifyDate null. With the new lines the thumbnail still prints its trace and yields null. The creation date then falls back to the device file and becomes 100, and the modify date is the newest value, 300.

Edge cases worth noting: equal dates across files give the same creation and modify date, since latest only replaces on a strictly later date. A negative or zero epoch value parses fine and is treated like any other date. If only the original file has a date, both columns take that single value. Callers that iterate gallery photos get the same objects as before, with more fields filled. The settings screen that deletes all photos is unaffected.

A test should pin down the fallback order. That means a thumbnail date winning over device and original, device winning over original when the thumbnail date is bad, and modifyDate being the maximum of the three. It should also check that a reused row with stored dates keeps them when the new JSON carries no dates at all, and that the existing single-thumbnail case still produces "1 B a.jpg 5 g1".

@@ -2,7 +2,8 @@
  * Maps one photo JSON object onto a row of the ActiveAndroid "photos" table. fromJSON reuses the
  * stored row whose photoId matches the JSON identifier, so a later save updates that row instead
  * of adding a duplicate. It then copies the title, the description and the URLs of the optional
- * nested file objects. It does not save; the caller does.
+ * nested file objects. The creation date comes from the first nested file that carries a usable
+ * one, and the modify date is the newest date among them. It does not save; the caller does.
  */
 package com.melnebex.hseq.models;
 
@@ -65,26 +66,40 @@
 
 			// If a nested file object is absent, its URL field keeps whatever the reused row
 			// already held, so an old URL is not cleared.
+			Date thumbDate = null;
 			JSONObject thumbObj = jsonObject.optJSONObject("thumbnailFile");
 			if (thumbObj != null) {
 				photo.thumbUrl = thumbObj.getString("url");
-				try {
-					// The thumbnail date is read as a string of epoch milliseconds; a bad value is
-					// caught here, so the photo is still returned without that date.
-					photo.creationDate = new Date(Long.parseLong(thumbObj.getString("creationDate")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				thumbDate = parseFileDate(thumbObj);
 			}
 
+			Date deviceDate = null;
 			JSONObject deviceObj = jsonObject.optJSONObject("deviceFile");
 			if (deviceObj != null) {
 				photo.deviceUrl = deviceObj.getString("url");
+				deviceDate = parseFileDate(deviceObj);
 			}
 
+			Date originalDate = null;
 			JSONObject originalObj = jsonObject.optJSONObject("originalFile");
 			if (originalObj != null) {
 				photo.originalUrl = originalObj.getString("url");
+				originalDate = parseFileDate(originalObj);
+			}
+
+			// The creation date comes from the thumbnail file first, then from the device file,
+			// then from the original file. If none of them carries a usable date, the date the
+			// reused row already held is kept.
+			Date created = firstNonNull(thumbDate, deviceDate, originalDate);
+			if (created != null) {
+				photo.creationDate = created;
+			}
+
+			// The modify date is the newest date found among the file objects, since a file
+			// created later means the photo was changed after it was first uploaded.
+			Date modified = latest(thumbDate, deviceDate, originalDate);
+			if (modified != null) {
+				photo.modifyDate = modified;
 			}
 
 			return photo;
@@ -96,4 +111,37 @@
 		// that is present has no url.
 		return null;
 	}
+
+	// Reads the creationDate of a nested file object as a string of epoch milliseconds. An absent
+	// key gives null quietly; a bad value is caught here, so the photo is still returned.
+	private static Date parseFileDate(JSONObject fileObj) {
+		if (!fileObj.has("creationDate")) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(fileObj.getString("creationDate")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Date firstNonNull(Date... dates) {
+		for (Date date : dates) {
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static Date latest(Date... dates) {
+		Date result = null;
+		for (Date date : dates) {
+			if (date != null && (result == null || date.after(result))) {
+				result = date;
+			}
+		}
+		return result;
+	}
 }
